An operator can only pick a sales channel by its displayed name or a few alternative spellings. When a publication groups several channels, only the first named one counts. Typing the name or gid of another finds nothing, and neither does the catalogue's full gid, though its bare number works. A stray double or non-breaking space in pasted text also defeats the lookup. All of these should be recognised. Anything that resolves today must keep resolving to the same channel, and a newly accepted spelling that fits more than one channel must find nothing, so products never land on the wrong one.

The lookup in `trova` can only be as good as what `elenco` gathers, and `elenco` gathers less than the class comment promises. That comment speaks of gids in every form, complete and numeric. For the publication's own id that is true: both `id` and `numero(id)` become aliases. For the catalogue only `numero(...)` of its id is kept, so the full gid is lost.

The second gap is in the channels under a node. The loop reads the name of each entry under `channels` until it finds one that is not empty, and its comment says the first non-empty name wins. That is a fine rule for choosing one label to display, but the names that lose are not kept as aliases. The channels' own gids are not read there at all. An operator who thinks of a publication by its second channel has no way to name it.

The third gap is spacing. `trova` trims the ends of the typed text and the alias pass then uses a plain `equalsIgnoreCase`. A doubled space in the middle, or a non-breaking space copied from a web page, which `trim()` leaves alone, makes equal-looking texts differ. The display name is also taken from the JSON as it comes, untrimmed, so a name arriving with a trailing blank cannot equal trimmed input.

The obvious fix is to add the missing spellings to `alias`. I decide against it for two reasons. The alias pass returns the first match in list order, so a new alias on an early channel could capture text that today reaches a later one. And `alias` is a public field, so filling it with more gids could change whatever reads it. I therefore keep the new spellings in a separate package-private list, `secondarie`, and leave the contents of `alias` as they are.

That list gets its own final pass, reached only when the alias pass has found nothing. The compatibility argument is then simple: any text that returns a channel today still returns from the same place, and only texts that end in null today can have a new outcome. Making the existing comparisons tolerant of spacing would not give me that, because two names differing only in blanks would start to compete and the first would win.

In the final pass I do not want the first match to win. Two publications can plausibly both contain a channel with the same name, and `ShPrPubblicaProdotti` uses this lookup to decide where products get published. Choosing by list order would be a silent guess with visible consequences in the shop. `trovaUnico` therefore returns a channel only if no other one answers, and null otherwise. Null already means that nothing was recognised, so callers need no new case. I leave the alias pass alone even though it does take the first match, because tightening it would alter present results.

Take a node with id `gid://shopify/Publication/11`, catalogue id `gid://shopify/AppCatalog/21`, and two channels, "Online Store" with gid `gid://shopify/Channel/31` and "Point of Sale" with `gid://shopify/Channel/32`. Its display name is "Online Store". Typing "Point of Sale" gives null now and will give this channel, still displayed as "Online Store". Typing `gid://shopify/AppCatalog/21` also goes from null to this channel, while `21` already works through the alias and keeps doing so. `gid://shopify/Channel/32` and plain `32` become valid too.

If a second node also groups a channel called "Point of Sale" and neither node has that as its name or alias, the same text matches both and the result is null, exactly as today. For spacing, "Online  Store" with two blanks becomes "Online Store" in `compatta` and then matches. The final pass looks at names and aliases as well as the secondary spellings, since spacing trouble can affect any of them. One consequence I accept is that a badly spaced name which is also another node's secondary spelling is refused, while the clean text finds the name directly. Refusing is the safer side there.

There is one small trap in the tolerant comparison. Text made only of a non-breaking space survives `trim()` and passes the emptiness check at the top of `trova`, but it compacts to an empty string. A node with no usable text at all could have an empty name and would then match. `trovaUnico` therefore checks for emptiness again after compacting. Empty values in the JSON are not stored as secondary spellings in the first place.

The channel gids help only if the GraphQL query asks for `id` inside `channels`, and that still has to be checked where the queries are written. If the field is absent, `path("id").asText("")` gives an empty string, nothing is stored, and the names work anyway. The dialog and the publishing procedure list channels through `nome`, and the rule that chooses it does not change, so those lists should read as before.

Tests should pin the order first: a text that is an alias of one channel and a secondary spelling of an earlier one must return the alias owner. After that come the second channel's name, its gid and number, the catalogue's full gid, a doubled and a non-breaking space, a shared channel name giving null, and blank-only input giving null. One more check should confirm that `alias` holds the same entries as before for a node with several channels.

@@ -10,7 +10,8 @@
  * riconoscerli.
  *
  * Si raccoglie tutto quello che emerge dai nodi: titolo di catalogo, nome della
- * publication e gid in ogni forma (completo e numerica).
+ * publication, nomi dei singoli canali raggruppati e gid in ogni forma (completa e
+ * numerica).
  */
 public final class CanaliShopify {
 
@@ -22,6 +23,9 @@
         public final String id;
         public final String nome;
         public final List<String> alias = new ArrayList<String>();
+        /** Nomi e gid dei singoli canali raggruppati e gid completo del catalogo: contano solo
+         *  quando nome e alias non bastano, e solo se indicano un canale soltanto. */
+        final List<String> secondarie = new ArrayList<String>();
 
         Canale(String id, String nome) {
             this.id = id;
@@ -40,7 +44,8 @@
             String titoloCatalogo = n.path("catalog").path("title").asText("");
             String nome = "";
             // The first channel with a non-empty name wins; otherwise the fallback is the node
-            // name, then the catalogue title, then the id.
+            // name, then the catalogue title, then the id. The channel names left out by this
+            // choice are still collected below, among the secondary spellings.
             for (JsonNode c : n.path("channels").path("nodes")) {
                 nome = c.path("name").asText("");
                 if (nome.length() > 0) {
@@ -61,13 +66,17 @@
             aggiungiAlias(c, id);
             aggiungiAlias(c, numero(id));
             aggiungiAlias(c, numero(n.path("catalog").path("id").asText("")));
+            // Kept apart from the aliases so that they can never take a match away from them.
+            aggiungiSecondarie(c, n);
             r.add(c);
         }
         return r;
     }
 
-    /** Canale che risponde a quanto scritto (nome o alias), oppure null. Il primo
-     *  passaggio e' sui nomi leggibili: un nome ha sempre ragione sull'alias di un altro. */
+    /** Canale che risponde a quanto scritto, oppure null. Il primo passaggio e' sui nomi
+     *  leggibili: un nome ha sempre ragione sull'alias di un altro. Poi vengono gli alias e,
+     *  se nemmeno quelli bastano, tutte le grafie senza badare agli spazi: in quest'ultimo
+     *  passaggio il canale vale solo se e' l'unico a rispondere. */
     public static Canale trova(List<Canale> canali, String scritto) {
         String s = scritto == null ? "" : scritto.trim();
         if (s.length() == 0) {
@@ -81,19 +90,72 @@
             }
         }
         for (Canale c : canali) {
+            // Here the first match in list order wins; only the last pass wants a single answer.
             for (String a : c.alias) {
                 if (a.equalsIgnoreCase(s)) {
                     return c;
                 }
             }
         }
-        return null;
+        return trovaUnico(canali, s);
+    }
+
+    /** Il solo canale che risponde con una qualunque grafia; null se nessuno o piu' di uno. */
+    private static Canale trovaUnico(List<Canale> canali, String scritto) {
+        String s = compatta(scritto);
+        if (s.length() == 0) {
+            return null;
+        }
+        Canale trovato = null;
+        for (Canale c : canali) {
+            if (risponde(c, s)) {
+                if (trovato != null) {
+                    return null;
+                }
+                trovato = c;
+            }
+        }
+        return trovato;
+    }
+
+    private static boolean risponde(Canale c, String s) {
+        List<String> grafie = new ArrayList<String>(c.alias);
+        grafie.add(c.nome);
+        grafie.addAll(c.secondarie);
+        for (String g : grafie) {
+            if (compatta(g).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Testo con ogni sequenza di spazi, anche non separabili, ridotta a uno spazio solo. */
+    private static String compatta(String testo) {
+        return testo.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private static void aggiungiAlias(Canale c, String alias) {
         if (alias != null && alias.trim().length() > 0
                 && !alias.equalsIgnoreCase(c.nome) && !c.alias.contains(alias.trim())) {
             c.alias.add(alias.trim());
+        }
+    }
+
+    /** Raccoglie nome e gid di ogni canale raggruppato dal nodo, e il gid completo del catalogo. */
+    private static void aggiungiSecondarie(Canale c, JsonNode n) {
+        for (JsonNode singolo : n.path("channels").path("nodes")) {
+            String gid = singolo.path("id").asText("");
+            aggiungiSecondaria(c, singolo.path("name").asText(""));
+            aggiungiSecondaria(c, gid);
+            aggiungiSecondaria(c, numero(gid));
+        }
+        aggiungiSecondaria(c, n.path("catalog").path("id").asText(""));
+    }
+
+    private static void aggiungiSecondaria(Canale c, String grafia) {
+        if (grafia.length() > 0 && !c.secondarie.contains(grafia)) {
+            c.secondarie.add(grafia);
         }
     }
 
